When a dismissed push is serialized, the rules for a version's tag are spelled out twice: once for the application version and once for the version under tags. Both copies decide the same things: a missing tag becomes an explicit null, a missing tag type drops its key, and the index is always written. Only one copy explains this. A change to one can miss the other, and the two versions in a single event would then disagree. Keep these rules in one place that serves both versions. The JSON output must stay exactly as it is.

The serializer writes a version object in two spots, one for the application and one for the event tags. In both, after build, it fetches the VersionTag and runs the same small decision tree. A non-null tag opens a "versionTag" object, writes "tagType" by enum constant name if there is one, always writes "tagIndex", and closes the object. A null tag becomes "versionTag":null. I compare the two blocks statement by statement and find no difference except indentation and the comment on tagType, which only the application copy has.

Nothing is broken in the output today. The weakness is that one format rule lives in two bodies of code, with only a comment above the second version claiming that the keys and order match. Nothing enforces that claim. If someone changes how an absent tagType is handled in the application branch, the code still compiles and the tags branch quietly keeps the old behaviour. A reader of the JSON then gets two shapes for the same concept within one event.

I want a single private static method, writeVersionTag, that takes the generator and the VersionTag and contains the whole tree, including the null branch. Each version block then calls it with version.getVersionTag(). Keeping the null branch inside matters: if callers had to check for null first, half of the rule would still be repeated at both sites, and it is the half that is easiest to forget.

The obvious larger alternative is to extract the entire version object. I consider it, because the four number writes are also repeated. Those are unconditional one-liners with no choice in them, though, while the tag is where the branching and the key-skipping sit, so that is where drift would really hurt. Limiting the step to the tag keeps it easy to check by eye, and it does not stand in the way of extracting the surrounding object later. I accept that the four number lines stay duplicated for now.

Another option is a helper shared with other event serializers, which probably write versions in a similar way. I leave that alone. It would need a new home and a check that every one of those classes really follows the same rules, and that still has to be verified. A private method here commits nobody else to anything.

The method depends on the generator's position: it writes a field into whatever object is currently open. At both call sites that is the version object, because the call comes right after the build field and before the writeEndObject that closes version. The helper opens and closes only its own nested object, so the generator is back inside version when it returns, and the existing closing call still pairs correctly. The order of work is also unchanged: getVersionTag() is still evaluated once, after build is written.

Take an application version with 3, 4, 0 and 12, whose tag has index 2 and no type. The present lines write the four numbers and then "versionTag":{"tagIndex":2}, with no "tagType" key. With the helper, the same four numbers come first, the tag is non-null so the object opens, the null type is skipped, the index is written and the object closes. The text is identical. The same tag under tags gives the same fragment there, now because it runs the same code.

For the other branch, take a tags version whose getVersionTag() returns null. Today the else branch writes "versionTag":null before version is closed. The new call passes that null straight through, and the helper's else branch writes the same null field. A tag that has both parts still comes out with "tagType" first and "tagIndex" second, since the helper keeps that order.

Callers see no difference. EventJsonSerializer calls PushDismissedJsonSer.decode with the entry, EventTypeEnum.PUSHDISMISSED and a writer, and that signature stays as it is. The helper declares IOException just as decode does, so write failures travel up through the same try-with-resources and the generator is closed as before. VersionTag and VersionMeta are still used by name in the helper, so the imports need no attention. The explanation of the tagType rule moves along with the code, and the two comments beside the version blocks should point to the helper so a reader knows where the rule now lives.

A test should pin the exact text for both positions, since the purpose is that they agree. I would serialize an event whose application version and tags version carry equal values, and compare the whole output string for three cases: a null tag, a tag with no type, and a complete tag. Comparing strings rather than parsed trees matters, because key order is part of what has to hold. Those expectations should pass against the present code as well, which makes them a sound guard for the move.

@@ -115,30 +115,13 @@
                         // majorVersion, minorVersion, revision and build are always present in a
                         // version object. For example, values 3, 4, 0 and 12 become
                         // {"majorVersion":3,"minorVersion":4,"revision":0,"build":12,...},
-                        // followed by versionTag.
+                        // followed by the versionTag key from writeVersionTag.
                         jg.writeNumberField("majorVersion", version.getMajorVersion());
                         jg.writeNumberField("minorVersion", version.getMinorVersion());
                         jg.writeNumberField("revision", version.getRevision());
                         jg.writeNumberField("build", version.getBuild());
 
-                        final VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            jg.writeObjectFieldStart("versionTag");
-
-                            final VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                // tagType is written by its enum constant name, and its key is
-                                // skipped when tagType is null, while tagIndex below is always
-                                // written.
-                                jg.writeObjectField("tagType", tagType.name());
-                            }
-
-                            jg.writeNumberField("tagIndex", versionTag.getTagIndex());
-
-                            jg.writeEndObject();
-                        } else {
-                            jg.writeNullField("versionTag");
-                        }
+                        writeVersionTag(jg, version.getVersionTag());
 
                         jg.writeEndObject();
                     } else {
@@ -189,7 +172,8 @@
             if (tags != null) {
                 jg.writeObjectFieldStart("tags");
 
-                // The tags version uses the same keys and order as the application version above.
+                // The tags version uses the same keys and order as the application version above,
+                // and its versionTag goes through the same writeVersionTag.
                 final Version version = tags.getVersion();
                 if (version != null) {
                     jg.writeObjectFieldStart("version");
@@ -199,21 +183,7 @@
                     jg.writeNumberField("revision", version.getRevision());
                     jg.writeNumberField("build", version.getBuild());
 
-                    final VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        jg.writeObjectFieldStart("versionTag");
-
-                        final VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            jg.writeObjectField("tagType", tagType.name());
-                        }
-
-                        jg.writeNumberField("tagIndex", versionTag.getTagIndex());
-
-                        jg.writeEndObject();
-                    } else {
-                        jg.writeNullField("versionTag");
-                    }
+                    writeVersionTag(jg, version.getVersionTag());
 
                     jg.writeEndObject();
                 } else {
@@ -248,4 +218,28 @@
             jg.writeEndObject();
         }
     }
+
+    /**
+     * Writes the "versionTag" key into the version object that is currently open in jg, for the
+     * application version and the tags version alike. A null versionTag is written as an explicit
+     * null.
+     */
+    private static void writeVersionTag(final JsonGenerator jg, final VersionTag versionTag) throws IOException {
+        if (versionTag != null) {
+            jg.writeObjectFieldStart("versionTag");
+
+            final VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null) {
+                // tagType is written by its enum constant name, and its key is skipped when
+                // tagType is null, while tagIndex below is always written.
+                jg.writeObjectField("tagType", tagType.name());
+            }
+
+            jg.writeNumberField("tagIndex", versionTag.getTagIndex());
+
+            jg.writeEndObject();
+        } else {
+            jg.writeNullField("versionTag");
+        }
+    }
 }
